The test host can read any field of the running game by reflection, but it cannot write one. A test that needs a particular situation, such as a photo count or a level, has to reach it by playing through the keys, which is slow and fragile. Tests should be able to put a value straight into a field, found the same way reading finds it.

Today `get` walks from the object's class up through its superclasses and calls `getDeclaredField` at each step. It makes the first match accessible and returns its value. If no class declares the name, it throws `IllegalArgumentException(name)`. An `IllegalAccessException` is wrapped in a `RuntimeException`. `integer` builds on `get` and casts to `Integer`. That covers reading. Writing is missing, so every precondition has to be produced by taps on the emulator. For example, `LevelTest` can only note `stage().photosTaken` before playing. It cannot seed it.

I want a writer that finds fields exactly the way `get` does, including inherited ones. Copying the superclass loop into a second method would leave two loops that could drift apart. So I move the search into a private `field(Object, String)`. It returns the accessible `Field` and keeps the same "not found" behaviour: it throws `IllegalArgumentException(name)` after the chain runs out. `get` then becomes `field(o, name).get(o)` and keeps its `IllegalAccessException` wrapping. The new public `set(Object, String, Object)` calls `field(o, name).set(o, value)` with the same wrapping. The comment about `getDeclaredField` moves with the loop, so it stays true. I place `set` after `integer`, next to the other helpers that work on fields.

Callers see no difference in `get`. `get(screen, "sounds")` still returns that field's value. `get(screen, "glyphAdvances")` still returns the byte array. A name that nothing declares, say `get(screen, "nosuch")`, still throws `IllegalArgumentException` with message "nosuch", as it does today. For writing, `set(stage(), "photosTaken", 3)` followed by `integer(stage(), "photosTaken")` gives 3. Before this change there was no way to do that short of taking photos in the game. An `Integer` passed for an `int` field is unboxed by `Field.set`. A value of the wrong type, such as a `String` for an `int`, makes `Field.set` throw `IllegalArgumentException`, which I let through as the test's failure.

One caveat matters more than the mechanics. The game keeps running on its own thread while tests run. A value written into something the game loop rewrites every frame, such as `state`, may be overwritten at once. The javadoc says a test should pick fields the game does not rewrite every frame. Writing through reflection also skips whatever bookkeeping the game would normally do along with the change. That is acceptable for a test helper and is the reason the helper exists.

A test for the helper itself should pin down three things. A value written with `set` reads back unchanged through `get` or `integer`. An inherited field is found by `set` just as it is by `get`. An unknown name fails with `IllegalArgumentException` in both directions. The MIDlet is shared across tests for the whole JVM, so a test that writes a field should restore the old value afterwards. Otherwise later tests inherit it.

@@ -73,17 +73,23 @@
     }
 
     public static Object get(Object o, String name) {
+        try {
+            return field(o, name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field field(Object o, String name) {
         // getDeclaredField sees only a class's own fields, so inherited ones are sought up the
         // chain. A name found nowhere throws IllegalArgumentException.
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
         throw new IllegalArgumentException(name);
@@ -92,6 +98,18 @@
     public static int integer(Object o, String name) {
         // A field that is not an Integer throws ClassCastException here.
         return ((Integer) get(o, name)).intValue();
+    }
+
+    /**
+     * writes a field found the way get finds it, so a test can set up the game directly; the
+     * game keeps running, so pick fields it does not rewrite every frame
+     */
+    public static void set(Object o, String name, Object value) {
+        try {
+            field(o, name).set(o, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static int state() {
